Tapping a PDF button opens whatever file sits in the download cache for its url, as long as the file exists. If a download was cut off, or the server returned an error page that was saved instead of a PDF, that broken file is handed to the external viewer on every tap. The viewer then shows an error or a blank page, and the button never tries to fetch the document again. The button should treat a cached copy that is empty or not a PDF as missing. It should fetch the document again when online, and show the usual error alert when offline.

Right now `execute()` resolves the cached file for the url with the "pdf" extension and sets the url on the button's value. After that, a single `resultFile.exists()` call picks the path. An existing file goes straight to `PdfViewerIntent.create` and then to whichever app resolves the intent. A missing file is downloaded when `Utils.isConnected()` is true, and otherwise the offline error alert appears. Existence is the only thing checked. A file that exists but holds nothing useful counts as a good cache hit, and nothing ever clears it, because the download branch only runs when the file is absent.

A file like that can appear easily. A download that stops halfway, a process killed while it writes, or a server that answers with an HTML error page under the cached name all leave behind something that passes `exists()`. From then on every tap opens the same broken file in the viewer, and the user has no way out from this button.

I want to check the cached file more strictly before trusting it. It has to be a regular file, it has to be at least as long as the PDF signature, and its first bytes have to be the signature every PDF starts with, "%PDF-". I put this in a small private static helper that reads only those few bytes. The point is to catch garbage, not to validate the whole document, which would need a parser this class does not have. Reading five bytes is cheap enough to do on every tap on the main thread. It never loads the whole file.

If the check fails, I delete the file and treat it as not cached. Execution then falls into the branches that already exist. When online, `PDFDownloadTask` fetches the document and the button refreshes in `onPostExecute` as it does today. When offline, the existing alert with the "pdfLoadingErrorMessage" text appears. I prefer this to adding a special "corrupt file" alert or a retry loop, because the current flow already describes exactly what should happen when no usable copy exists. Deleting the file also means a later tap, once the device is back online, downloads it instead of finding the bad file again. If the delete fails I log it and still treat the copy as unusable. The download task probably overwrites the target anyway, and if it does not, the next tap checks again.

Another option would be to check the file inside the download task's `onPostExecute` and throw away bad downloads right there. That only covers downloads made from this listener. Files cached by other paths, or left over from earlier app runs, would still get through. Checking at the point where the file is about to be opened covers every source. It is also the one place where this class decides what is usable.

For the byte reading I avoid try-with-resources and use an explicit finally that closes the stream and ignores a failing close. I am not sure the project's minimum API level allows the newer form, and the file's style is plain anyway. An `IOException` while reading counts as unusable and is logged with the path through `Log.e`, in the same way the file already logs the missing-viewer case. The loop around `read` handles short reads, and reaching end of stream before five bytes gives false. The length check before that loop already rules out that case for normal files. The signature is a byte array built from char literals, which works because they are constant values that fit in a byte.

Two concrete inputs. Say the cached file is zero bytes long after an interrupted download and the device is online. Today `exists()` is true, so the viewer intent is built with that path and the viewer gets an empty file. With the new code `length()` is 0, which is less than 5, so the helper returns false. The file is deleted, `cached` becomes false, and the `Utils.isConnected()` branch starts a `PDFDownloadTask`. Now say the file holds a saved error page starting with "<!DOC" and the device is offline. Today it is opened as a PDF. With the new code the first five bytes do not match the signature, the file is deleted, and the error alert appears. A real document starting with "%PDF-1.4" passes and opens just as it does now.

Callers are not affected. The factory still builds the listener with the context, the url taken from the button's value, and the view, and the constructor and `execute()` keep their signatures. The url is still set on the button's value before any branch runs. The viewer intent, the fileprovider authority, the toast text and the alert texts stay exactly the same. The class header comment and the two inline comments that talk about "exists" and "no cached copy" have to be updated to talk about a usable copy.

A test should cover four cases. An empty cached file while offline should be deleted and should show the alert. A file with a wrong header while online should be deleted and should start a download. A short file of three bytes should be rejected without an exception. A file starting with the signature should still reach `startActivity`, or the no-viewer toast when no app resolves the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF behind a PDF button. It first records the url on the button's value, then takes
- * one of three paths. If the cached file for the url exists, it opens it in an external viewer. If
- * it is missing and the device is online, it downloads it and refreshes the button afterwards.
- * Otherwise it shows an error alert. The view is cast to SPDFButtonView unconditionally, so it
- * must be one.
+ * one of three paths. If the cached file for the url exists and starts with the PDF signature, it
+ * opens it in an external viewer. A cached file that is empty or not a PDF is deleted and treated
+ * as missing. If it is missing and the device is online, it downloads it and refreshes the button
+ * afterwards. Otherwise it shows an error alert. The view is cast to SPDFButtonView
+ * unconditionally, so it must be one.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -22,9 +23,14 @@
 import com.solrafen.norranex.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class PDFRunListener implements Executor {
     private static final String TAG = PDFRunListener.class.getName();
+    // Every PDF document starts with these bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     private String url;
     private Context context;
     private SView view;
@@ -37,11 +43,19 @@
 
     @Override
     public void execute() {
-        // The cached file for the url and the "pdf" extension is resolved up front. Whether it
-        // exists on disk decides which branch runs.
+        // The cached file for the url and the "pdf" extension is resolved up front. Whether a
+        // usable copy of it exists on disk decides which branch runs.
         File resultFile = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(url, "pdf");
         ((SPDFButtonView) view).getValue().setPdfUrl(url);
-        if (resultFile.exists()) {
+        boolean cached = resultFile.exists();
+        if (cached && !isUsablePdf(resultFile)) {
+            // A truncated or non-PDF file left by an interrupted or failed download would be handed
+            // to the viewer as is. It is discarded so the url is fetched again.
+            Log.w(TAG, "Discarding unusable cached PDF " + resultFile.getAbsolutePath());
+            if (!resultFile.delete()) Log.e(TAG, "Can't delete unusable cached PDF " + resultFile.getAbsolutePath());
+            cached = false;
+        }
+        if (cached) {
             Intent intent = PdfViewerIntent.create(context, resultFile.getAbsolutePath(), "com.norranex_corp.time_reporting.fileprovider");
             // A null resolve means no installed app handles the intent. Calling startActivity
             // anyway would throw ActivityNotFoundException, so a toast is shown instead.
@@ -64,7 +78,7 @@
             };
             pdfDownloader.execute();
         }else {
-            // This is the offline case with no cached copy. The alert's OK button only dismisses
+            // This is the offline case with no usable cached copy. The alert's OK button only dismisses
             // it, so nothing is retried.
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
@@ -77,4 +91,34 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Checks that the file is a regular file that starts with the PDF signature. Only the first
+     * bytes are read, so this rejects empty and foreign files without parsing the document.
+     */
+    private static boolean isUsablePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) return false;
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+            return Arrays.equals(header, PDF_SIGNATURE);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read cached PDF " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
